The signal-strength query can leave its caller waiting forever. If the AT command queue never calls back for a CSQ command, the caller gets no answer at all. The in-flight state stays set, so ordinary queries keep being refused until a forced monitor tick arrives.

The fixed ten-second rule for taking over a stuck query also ignores the query's own time-out. A late reply to a replaced query can release the newer one.

Every query should end in exactly one answer, and waiting should be bounded by the query's own time-out. A stale reply must not disturb a newer query.

Today query() marks a CSQ as in flight under the lock, checks USB and AT readiness, and enqueues the command. Its answer to the caller comes from only two places: finishWithoutCache on a readiness failure, or the lambda handed to enqueueCommand. Once the command is enqueued, the caller is answered only if the AT queue invokes that lambda.

If the queue drops the command, is torn down, or simply never calls back, deliver() never runs for that caller. The queryInFlight flag also stays true. From then on every non-forced call goes into the in-flight branch. It gets the cached reading if one exists, or a QUERY_IN_FLIGHT failure if not. It never sends a new CSQ.

The only way out is a forced call, that is minIntervalMs <= 0, made once nowElapsedRealtimeMs - queryStartElapsedRealtimeMs has reached 10000. In practice that call is the monitor tick. So a caller that only uses the throttled query, as CallApi does with DEFAULT_MIN_INTERVAL_MS, can be stuck behind a dead query for as long as the monitor is off.

Take an example under the present lines. query(2000, 5000, cb) runs at elapsed time 1000 with no cache, and the queue never replies. cb is never called. A second query(2000, 5000, cb2) at 4000 gets QUERY_IN_FLIGHT. A third at 30000 gets QUERY_IN_FLIGHT again, because nothing forced has come along.

Under the new lines the same first call gets a deadline of 1000 + 5000 + 5000 = 11000. At that point a main-thread watchdog fires, and cb receives a failure with the reason NO_RESPONSE. The watchdog releases the in-flight flag, so the call at 30000 sends a fresh CSQ. The call at 4000 still gets QUERY_IN_FLIGHT, as it should, because the first query is legitimately pending.

The second weakness is the fixed 10000 ms takeover age. The monitor itself passes a 20000 ms time-out, so a forced call 12 seconds after a monitor query would discard a query the queue is still allowed to answer. The old query's reply lambda then runs unconditionally: it sets queryInFlight to false and stamps lastQueryElapsedRealtimeMs. That releases the flag of the newer query, which is still pending, so a throttled caller arriving right after can send a third CSQ while one is outstanding.

I give each query that gets past the cache and in-flight checks a number, nextSeq incremented into inFlightSeq under the lock. The reply handler clears queryInFlight only when inFlightSeq still equals its own number, and the watchdog does the same. A late reply to a replaced query can still refresh the cache and the reply timestamp, but it can no longer release someone else's query.

The deadline replaces the fixed age. queryDeadlineElapsedRealtimeMs is the start time plus Math.max(timeoutMs, 0) plus a grace of 5000 ms. A forced call takes over only once now has reached that deadline. With the monitor's 20000 ms time-out, takeover moves from 10 s to 25 s after the start, which matches the time the queue was told it may take. With a short time-out such as 2000 it moves the other way, to 7 s.

The grace exists because the queue probably answers by itself at timeoutMs with its own time-out text, which parseResponse already turns into a failure. It may also start that clock only when the command leaves the queue, not when it is enqueued. The watchdog is a backstop for a queue that never calls back, not a second time-out racing the normal one, so it must sit comfortably after timeoutMs. The Math.max guards against a zero or negative time-out from a caller producing a deadline in the past.

Exactly one answer per query is enforced by an AtomicBoolean shared by the reply lambda and the watchdog runnable. Whichever wins compareAndSet(false, true) delivers; the loser delivers nothing. A lock-protected flag would also work, but the AtomicBoolean keeps the decision local to one query and needs no extra field.

The reply path still takes the lock for the shared state first and then races for the delivery. So a reply arriving after the watchdog has already answered still caches a successful reading; it is a real measurement and getLastSuccess should see it. It is only logged, not delivered twice. When the reply wins, it removes the watchdog from MAIN. Handler.removeCallbacks is safe from the queue's thread.

I post the watchdog before calling enqueueCommand. If enqueueCommand throws, the exception still reaches the caller as today, but the flag no longer stays set: the watchdog releases it and answers the callback. If the reply comes back before the post would otherwise have happened, the ordering does not matter either, since the loser of the compareAndSet returns immediately.

The watchdog does not touch lastQueryElapsedRealtimeMs. This mirrors the existing readiness failures, so a missing reply does not open a throttle window; that stamp stays tied to replies that actually arrived. The delay is measured on the uptime clock, while the deadline check in query() uses elapsedRealtime. If the device sleeps, the forced-takeover check can therefore pass before the watchdog runs. In that case the new query owns inFlightSeq, and the late watchdog only answers its own caller. finishWithoutCache stays as it is: its early exits happen before any other query can take over, because the deadline is at least the grace period away.

Callers see one new outcome: a failure whose reason is NO_RESPONSE, delivered through the same main-thread callback path. Monitor callbacks can receive it too. Forced callers are refused for longer when their pending query has a long time-out. I also reword the comments that speak of 10 s: the query Javadoc, the in-flight branch, and the comment before the flag is set. The query Javadoc describes the deadline and the single-answer guarantee, and the class header mentions the watchdog and the numbering. The log lines gain the query number so the reply that belongs to each send can be traced.

A test should fake a queue that never calls back and check three things: exactly one NO_RESPONSE arrives after timeoutMs plus 5000, the next throttled query sends a new CSQ, and a reply delivered after the watchdog updates getLastSuccess without a second callback. A second test should run a forced takeover past the deadline, then feed the old query's reply. It must check that queryInFlight remains set for the new query, so that a throttled caller still receives the in-flight answer.

@@ -4,7 +4,9 @@
  * by one lock: the last successful result, when the last reply arrived, and an in-flight flag with
  * its start time. From that it either answers from cache, refuses a duplicate, or checks USB and
  * AT readiness and enqueues the command. The reply is parsed by parseResponse, cached if
- * successful and handed to the caller through deliver(). startMonitor() repeats forced queries on
+ * successful and handed to the caller through deliver(). A watchdog on the main thread answers the
+ * caller with a failure and releases the in-flight flag if the queue never calls back, and numbered
+ * queries keep a late reply from releasing a newer one. startMonitor() repeats forced queries on
  * a main-thread timer until stopMonitor() is called.
  */
 package com.cmcc.travelerdialer.manager;
@@ -26,6 +28,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通过 {@link AtModemController} 发送 AT+CSQ，解析信号强度（RSSI）。
@@ -45,6 +48,16 @@
     public static final long PERIOD_MS = 60000L;
 
     /**
+     * Extra time on top of a query's own timeoutMs before the reader stops waiting for the AT queue
+     * to call back. The queue normally answers by timeoutMs with its own time-out text; the margin
+     * covers commands queued ahead of CSQ.
+     */
+    private static final long NO_REPLY_GRACE_MS = 5000L;
+
+    /** Failure reason delivered when neither a reply nor the queue's own time-out arrives. */
+    public static final String REASON_NO_RESPONSE = "NO_RESPONSE";
+
+    /**
      * Captures two unsigned decimal integers after "+CSQ:", with optional spaces around the comma,
      * in any letter case; find() is used, so echo or a trailing "OK" may surround it, e.g. "+CSQ:
      * 23,99\r\nOK" gives rssi 23 and ber 99.
@@ -66,11 +79,24 @@
      */
     private long lastQueryElapsedRealtimeMs;
     /**
-     * Set under the lock before the readiness checks and cleared by the reply handler or
-     * finishWithoutCache, so at most one CSQ is pending unless a forced call takes over.
+     * Set under the lock before the readiness checks and cleared by the reply handler, the no-reply
+     * watchdog or finishWithoutCache, so at most one CSQ is pending unless a forced call takes over
+     * a query that is past its deadline.
      */
     private boolean queryInFlight;
     private long queryStartElapsedRealtimeMs;
+    /**
+     * elapsedRealtime by which the pending query should have been answered: its timeoutMs plus
+     * NO_REPLY_GRACE_MS after it was started.
+     */
+    private long queryDeadlineElapsedRealtimeMs;
+    /**
+     * Number of the pending query; each query() that gets past the cache and in-flight checks takes
+     * the next value. A reply or watchdog clears queryInFlight only while its own number is still
+     * the pending one, so a late answer to a replaced query cannot release a newer one.
+     */
+    private long inFlightSeq;
+    private long nextSeq;
     /**
      * Monitor state lives outside the lock; the tick runnable reads it on the main thread.
      */
@@ -123,10 +149,11 @@
      * 发送一次 AT+CSQ。
      * <p/>
      * 若距上次查询完成未超过 {@code minIntervalMs} 且有成功缓存，直接回调缓存结果，不重复发 AT。
-     * 若已有查询在进行中，回调缓存结果或失败；强制发送时，进行中超过 10 秒的查询视为卡住并重新发送。
+     * 若已有查询在进行中，回调缓存结果或失败；强制发送时，已超过截止时间（timeoutMs 加宽限）的查询视为卡住并重新发送。
+     * 若 AT 队列在截止时间内始终没有回调，以 {@link #REASON_NO_RESPONSE} 失败结束；每次调用都恰好回调一次。
      *
      * @param minIntervalMs 最小发送间隔（毫秒）；{@code <= 0} 时每次强制发送 AT+CSQ
-     * @param timeoutMs AT+CSQ 的超时时长（毫秒）
+     * @param timeoutMs AT+CSQ 的超时时长（毫秒）；另加宽限时间作为等待回调的上限
      */
     public void query(long minIntervalMs, long timeoutMs, @NonNull Callback callback) {
         if (callback == null) {
@@ -136,6 +163,10 @@
         final boolean forceSend = minIntervalMs <= 0L;
         final long throttleIntervalMs = forceSend ? 0L : minIntervalMs;
         final long nowElapsedRealtimeMs = SystemClock.elapsedRealtime();
+        // How long this query may stay pending before the watchdog answers it; a non-positive
+        // timeoutMs still leaves the full grace period.
+        final long replyWaitMs = Math.max(timeoutMs, 0L) + NO_REPLY_GRACE_MS;
+        final long seq;
 
         synchronized (lock) {
             // Cache hit example: with minIntervalMs 2000, a reply at 10000 ms and now 11500 ms,
@@ -160,9 +191,9 @@
             }
 
             if (queryInFlight) {
-                // The age here is measured from when the pending query was sent. A forced call
-                // takes over only once that age reaches 10000 ms.
-                if (!forceSend || nowElapsedRealtimeMs - queryStartElapsedRealtimeMs < 10000L) {
+                // A forced call takes over only once the pending query is past its deadline, i.e.
+                // its own timeoutMs plus NO_REPLY_GRACE_MS after it was sent.
+                if (!forceSend || nowElapsedRealtimeMs < queryDeadlineElapsedRealtimeMs) {
                     // Waiting callers are not attached to the pending reply; they get the cached
                     // value now, or a QUERY_IN_FLIGHT failure if nothing has succeeded yet.
                     if (lastSuccess != null && lastSuccess.isSuccess()) {
@@ -179,14 +210,17 @@
                     }
                     return;
                 }
-                Log.w(TAG, "Force query: clear stuck in-flight flag");
+                Log.w(TAG, "Force query: clear stuck in-flight flag, age="
+                        + (nowElapsedRealtimeMs - queryStartElapsedRealtimeMs) + "ms");
                 queryInFlight = false;
             }
-            // Every early exit below must clear this flag through finishWithoutCache; otherwise
-            // non-forced calls keep getting the in-flight answer until a forced call arrives 10 s
-            // later.
+            // Every early exit below must clear this flag through finishWithoutCache; once the
+            // command is enqueued, the reply handler or the no-reply watchdog clears it.
+            seq = ++nextSeq;
+            inFlightSeq = seq;
             queryInFlight = true;
             queryStartElapsedRealtimeMs = nowElapsedRealtimeMs;
+            queryDeadlineElapsedRealtimeMs = nowElapsedRealtimeMs + replyWaitMs;
         }
 
 
@@ -206,19 +240,43 @@
             return;
         }
 
-        Log.d(TAG, "Send AT+CSQ" + (forceSend ? " (force)" : ""));
-        // The handler parses outside the lock, then clears the flag and stamps the reply time even
-        // on failure, but replaces the cache only on success.
+        Log.d(TAG, "Send AT+CSQ #" + seq + (forceSend ? " (force)" : ""));
+        // Whichever of the reply and the watchdog sets this first answers the caller; the other
+        // one delivers nothing, so every query() ends in exactly one callback.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable noReplyWatchdog = () -> {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            Log.w(TAG, "AT+CSQ #" + seq + " got no reply within " + replyWaitMs + "ms");
+            // The reply time is left alone, as for readiness failures: no throttle window opens.
+            releaseInFlight(seq);
+            deliver(callback, SignalStrengthInfo.failure(REASON_NO_RESPONSE));
+        };
+        // Posted before enqueueing, so the caller is still answered and the flag released even
+        // if the command never reaches the queue.
+        MAIN.postDelayed(noReplyWatchdog, replyWaitMs);
+        // The handler parses outside the lock, then stamps the reply time even on failure and
+        // replaces the cache only on success. It clears the flag only if this query is still the
+        // pending one. A reply that arrives after the watchdog has answered still refreshes the
+        // cache but is not delivered a second time.
         atModemController.commandManager.enqueueCommand("CSQ", true, timeoutMs, new AtResponseCallback(response -> {
             SignalStrengthInfo info = parseResponse(response);
             synchronized (lock) {
-                queryInFlight = false;
+                if (inFlightSeq == seq) {
+                    queryInFlight = false;
+                }
                 lastQueryElapsedRealtimeMs = SystemClock.elapsedRealtime();
                 if (info.isSuccess()) {
                     lastSuccess = info;
                 }
             }
-            deliver(callback, info);
+            if (answered.compareAndSet(false, true)) {
+                MAIN.removeCallbacks(noReplyWatchdog);
+                deliver(callback, info);
+            } else {
+                Log.d(TAG, "Late reply to AT+CSQ #" + seq + ", caller already answered");
+            }
         }), null);
     }
 
@@ -282,6 +340,18 @@
     public SignalStrengthInfo getLastSuccess() {
         synchronized (lock) {
             return lastSuccess;
+        }
+    }
+
+    /**
+     * Clears the in-flight flag only if {@code seq} is still the pending query, so a watchdog for
+     * a query that a forced call already replaced leaves the newer one alone.
+     */
+    private void releaseInFlight(long seq) {
+        synchronized (lock) {
+            if (inFlightSeq == seq) {
+                queryInFlight = false;
+            }
         }
     }
 
